The head image and the location name that the user chooses on the image screen are written only into the views. When the screen is rebuilt, for example after a rotation, a return from the background, or a tab whose view was torn down, both choices disappear and the user has to pick them again. Please keep the last picked head image and the last returned location, and show them again whenever the screen comes back. If nothing was chosen yet, the screen should look as it does now, and picking or cancelling should behave as before.

The fragment has two user choices, and neither of them is stored anywhere except in a view. The location callback reads the LOCATION extra and assigns it straight to viewBinding.locationText.text. The gallery callback takes the path of each picked item, hands it to Glide and loads it into viewBinding.headImg. Once those calls are done, no field of the fragment knows what was chosen.

That matters because the views live for a shorter time than the choices should. getLayoutId inflates a fresh ImageviewBinding, so every new view starts from the layout's own content. A configuration change goes further and replaces the fragment instance too. A plain TextView does not save its text by default, and an ImageView does not save its drawable, so the view hierarchy state that Android keeps probably does not help here.

There are therefore two cases to cover. In the first, the view is destroyed and built again while the fragment instance stays alive, and ordinary fields are enough for that. In the second, the instance itself is recreated, and the values have to travel through the saved instance state. I use two nullable String fields, headImgPath and locationName, and write both into the Bundle in onSaveInstanceState. They are small strings, so saving them is cheap, whereas saving the bitmap would risk making the Bundle too large.

The obvious place to read the Bundle is viewCreated, since it already receives savedInstanceState. I prefer onCreate, because a recreated fragment can exist without its view being built, for example as a tab that the user does not open. If such an instance read the values only in viewCreated, its fields would still be null when its state is saved again, and the choices would be lost on the second rotation. With onCreate the fields are filled once per instance, before any view exists, and viewCreated only has to show them. This also means that an old Bundle can never overwrite a newer choice when just the view is rebuilt.

To keep each field and its view in step, I give each choice one private function that sets both. showHeadImg remembers the path and runs the same Glide chain as today, with the same CircleCrop transformation and the same target. showLocation remembers the name and sets the text. The callbacks and the restoring code go through these two functions, so a restored image gets the same circular crop as a freshly picked one.

Take a location first. Suppose LocationActivity returns RESULT_OK with LOCATION set to "Harbour Street", and the user then rotates the device. Under the present lines, locationText shows "Harbour Street" before the rotation and falls back to the layout's text afterwards. Under the new lines, locationName holds "Harbour Street", the Bundle carries it to the new instance, and viewCreated sets the text to "Harbour Street" again. The existing conversion with toString() stays, so a missing extra still displays the text "null", and that is then also what gets restored.

For the image, suppose the picker returns two items with the paths "/pictures/a.jpg" and "/pictures/b.jpg". Today both are loaded into headImg in that order and the second one is shown. The loop still visits every item, so headImgPath is first "/pictures/a.jpg" and finally "/pictures/b.jpg", which matches what is on screen. showHeadImg accepts a nullable path because the path comes from Java code and today goes to Glide without a check. A null path leaves the field null, so nothing is restored for it.

When nothing has been chosen, both fields are null, the two let calls in viewCreated do nothing, and the views keep the layout's content. A cancelled picker or a cancelled LocationActivity never reaches the two functions, so an earlier choice remains both visible and remembered. A location result that arrives after the activity was recreated should be delivered once the fragment starts. That is later than the restore in viewCreated, so the newer name wins.

Two points depend on things outside this code. Restoring calls Glide.with(mContext) during viewCreated, whereas today that call happens only after a user action. The base class probably sets mContext well before then, but this still has to be checked. In addition, MainActivity adds a new ImageFragment() to its tab list, so whether the recreated instance is the one on display depends on how the tabs are attached. The constructor stays without arguments, so that call and the ones in the tests compile as they do now.

A test should deliver a location result, recreate the fragment and assert that locationText still shows the returned name. A second one should do the same for a picked path and check that headImg receives a drawable again. It is also worth recreating twice in a row without building the view in between, because that is the case that reading in onCreate protects. Finally, a fragment with no choices should come through recreation with the layout's content untouched.

@@ -3,7 +3,9 @@
  * shows the current date formatted by DateUtils. getLayoutId inflates the binding. viewCreated
  * then fills in the date and wires both click paths. selectImg runs the gallery picker and loads
  * each picked path into headImg as a circle, while the result callback registered in viewCreated
- * writes the returned LOCATION extra into locationText.
+ * writes the returned LOCATION extra into locationText. Both choices are also kept in fields and in
+ * the saved instance state, and viewCreated shows them again when the view or the whole fragment
+ * has been recreated.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -35,6 +37,23 @@
      * callbacks requires getLayoutId to have run first.
      */
     private lateinit var viewBinding: ImageviewBinding
+
+    /**
+     * Path of the last head image picked and name of the last location returned, each null until
+     * the user has chosen one. The fields outlive the view, and onSaveInstanceState writes them
+     * out so that the choices outlive the fragment instance as well.
+     */
+    private var headImgPath: String? = null
+    private var locationName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in viewCreated, so that an instance whose view is never built
+        // still passes the choices on when its state is saved again.
+        headImgPath = savedInstanceState?.getString(STATE_HEAD_IMG_PATH)
+        locationName = savedInstanceState?.getString(STATE_LOCATION_NAME)
+    }
+
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         viewBinding.dateText.text = DateUtils.parseTimeInMillisToString(System.currentTimeMillis(), 5)
         viewBinding.headImg.setOnClickListener { selectImg() }
@@ -45,6 +64,9 @@
                 resultLauncher.launch(Intent(mContext, LocationActivity::class.java))
 
         }
+        // Without an earlier choice both views keep what the layout gives them.
+        headImgPath?.let { showHeadImg(it) }
+        locationName?.let { showLocation(it) }
         // Only a RESULT_OK result changes the text, so a cancelled LocationActivity leaves
         // locationText as it was.
         resultLauncher =
@@ -52,7 +74,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     val location = data!!.getStringExtra("LOCATION")
-                    viewBinding.locationText.text = location.toString()
+                    showLocation(location.toString())
                 }
             }
 
@@ -67,13 +89,9 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                     // Every picked item is loaded into the same headImg, so when several are
-                    // returned the last load is the one shown.
+                    // returned the last load is the one shown and remembered.
                     result!!.forEach {
-                        val loadPath = it!!.path
-                        Glide.with(mContext)
-                            .load(loadPath)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(viewBinding.headImg)
+                        showHeadImg(it!!.path)
                     }
                 }
 
@@ -88,4 +106,28 @@
         viewBinding = ImageviewBinding.inflate(layoutInflater)
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+    }
+
+    private fun showHeadImg(path: String?) {
+        headImgPath = path
+        Glide.with(mContext)
+            .load(path)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(viewBinding.headImg)
+    }
+
+    private fun showLocation(name: String) {
+        locationName = name
+        viewBinding.locationText.text = name
+    }
+
+    private companion object {
+        const val STATE_HEAD_IMG_PATH = "headImgPath"
+        const val STATE_LOCATION_NAME = "locationName"
+    }
 }
